The training plan customize data carries an age that looks like a birth time, sometimes in milliseconds and sometimes in seconds, and the screen should always get seconds. Today the unit is guessed from the length of the number's text. The minus sign counts as a digit, so -1234567890, a birth in 1930, is shrunk to a date in December 1969. A millisecond value such as 5000000000, from early 1970, is passed on unconverted. Any value that works as a birth time in seconds from 1900 through 2049 should stay as received; anything else should be treated as milliseconds and converted.

The age in personalInfo is probably a birth timestamp rather than a number of years. The present code says as much by example: 1234567890123 is divided by 1000 to give 1234567890, which is the usual step from milliseconds to seconds. The division is sound; what goes wrong is the decision about when to apply it. That decision is String.valueOf(age).length() > 10, which measures text rather than the quantity.

The first fault is the sign. A birth before 1970 is negative, and the minus takes up a character. For -1234567890 the text is 11 characters long, so the branch runs and the age becomes -1234567. Read as seconds, that moves someone born in 1930 to the middle of December 1969. The comment beside the check speaks of more than 10 digits, and this value has exactly 10, so the code doesn't even follow its own stated rule. Every ten-digit negative value in seconds is hit, which covers births before the spring of 1938.

The second fault is on the other side of 1970. A birth in late February 1970 sent in milliseconds is about 5000000000. That is 10 characters, the condition is false, and the value goes through untouched. Taken as seconds it lands in the year 2128. So the length rule errs in both directions, and both errors sit close to the point where the timestamp is small.

The smallest repair would be to drop the sign before counting, for instance by comparing the absolute value with ten billion. That puts -1234567890 right, but leaves 5000000000 wrong, and it would newly break -5000000000. That one is a millisecond birth from the autumn of 1969 which today is correctly reduced to -5000000, and only because the sign is miscounted. I would rather ask the question that matters: can this number be somebody's birth time in seconds? If it can, it stays; if it can't, it must be milliseconds.

For the range I take the start of 1900, which is -2208988800, up to but not including the start of 2050, which is 2524608000. The current time would be a tighter upper bound, but it would depend on the device clock, and a phone whose clock has fallen back to 1970 would then divide perfectly good ages in seconds. A fixed bound has no such failure. With these limits -1234567890 stays -1234567890, 5000000000 becomes 5000000, and 1234567890123 still becomes 1234567890. Any value of 11 or more digits lies outside the range on either side, so everything that long is still divided, and a small number such as 30 is still left alone.

Some ambiguity can't be removed from the number alone. A millisecond birth within roughly four weeks of the start of 1970 is also a valid time in seconds, and the new rule reads it as seconds. For most of those values that matches today's result. The exception is a negative value with ten digits inside the range: -1500000000 is currently divided to -1500000 and will now be kept. If it was milliseconds it meant December 1969; if it was seconds it meant 1922. I accept that trade, because the existing comment already promises to leave ten-digit values alone, and only a unit sent by the server could settle it properly.

The rest is small. The division stays where it is, inside the existing null check on personalInfo, and the range test goes into a private method of its own with the two bounds as named constants. The comment on the age has to change because it describes the digit rule, and the one in onSuccess should mention the age next to the weight and the ability text, since the view depends on that too. The activity only constructs the presenter and calls getDataFromServer, so nothing changes for it in how it calls.

A test should pin down -1234567890 and 1234567890 unchanged, 5000000000 and -5000000000 reduced to 5000000 and -5000000, and 1234567890123 reduced as before. The bounds deserve their own cases: -2208988800 is kept and -2208988801 is divided, while 2524607999 is kept and 2524608000 is divided.

@@ -20,6 +20,19 @@
 import java.math.BigDecimal;
 
 public class TrainCustomizePlanPresent implements ITrainCustomizePlanPresent {
+
+    /**
+     * 1900-01-01 00:00 UTC in seconds since 1970. No earlier birth is expected, so a lower age is
+     * taken as milliseconds.
+     */
+    private static final long EARLIEST_BIRTH_SECONDS = -2208988800L;
+
+    /**
+     * 2050-01-01 00:00 UTC in seconds since 1970. An age at or above it is taken as milliseconds.
+     * The bound is fixed, not the current time, so that a wrong device clock cannot change how an
+     * age is read.
+     */
+    private static final long BIRTH_SECONDS_LIMIT = 2524608000L;
 
     /**
      * Cast to TrainCustomizeTrainingPlanActivity on errors to reach its error layout, so it must
@@ -47,8 +60,8 @@
 
             @Override
             public void onSuccess(CustomizedTrainingChoiceResponse response, String responseString) {
-                // The response is edited in place before showData, so the view sees the rounded
-                // weight and filled ability text.
+                // The response is edited in place before showData, so the view sees the age in
+                // seconds, the rounded weight and filled ability text.
                 modifiedData(response);
                 planView.showData(response);
                 planView.closeLoadingProgress();
@@ -69,9 +82,10 @@
      */
     private void modifiedData(CustomizedTrainingChoiceResponse response) {
         if (response.personalInfo != null) {
-            // An age of more than 10 digits is divided by 1000, so 1234567890123 becomes
-            // 1234567890; shorter values stay as they are.
-            if (String.valueOf(response.personalInfo.age).length() > 10) {
+            // An age that cannot be a birth time in seconds is taken as milliseconds and divided
+            // by 1000, so 1234567890123 becomes 1234567890 and 5000000000 becomes 5000000; other
+            // values, such as -1234567890, stay as they are.
+            if (!isBirthTimeInSeconds(response.personalInfo.age)) {
                 response.personalInfo.age = response.personalInfo.age / 1000;
             }
         }
@@ -94,4 +108,14 @@
         }
     }
 
+    /**
+     * Tells whether age, read as seconds since 1970, falls in the years 1900 to 2049. Births
+     * before 1970 are negative, so the value itself is compared and not its number of digits.
+     * A millisecond value within about four weeks of the start of 1970 also falls in this range
+     * and cannot be told apart; it counts as seconds.
+     */
+    private static boolean isBirthTimeInSeconds(long age) {
+        return age >= EARLIEST_BIRTH_SECONDS && age < BIRTH_SECONDS_LIMIT;
+    }
+
 }
